The launcher is the only place that names the extras it sends to each screen, the action and keys of the update broadcast, and the request codes 110, 103, 107 and 102. Every target screen, update receiver and onActivityResult handler has to repeat those strings and numbers by hand. A one-character mismatch on either side silently drops data and shows no error.

I want each key, the broadcast action and each request code declared once under a public name, so other classes can refer to that name. Every string and number that is sent today must stay exactly as it is.

Every helper in this class builds an Intent and writes its extras under string literals typed inline: "EXTRA_VENDOR", "EXTRA_DISH", "EXTRA_LAT" and thirty-five others. The update broadcast uses "ACTION_UPDATE_APP" with four "DOWNLOAD_*" keys. The four result launches pass bare numbers to startActivityForResult: 110 in openAddMenus, 103 in openImageCapture, 107 in openLeaveMessage and 102 in pickImage. The class's own header comment admits the cost. The key strings must match what each target screen reads, and renaming one on either side breaks the hand-off without any compile error.

The root cause is that the contract between a launcher and its target lives only as duplicated text. Nothing in this class gives the receiving side a symbol to read. A screen such as SearchResultActivity, or whatever handles the result of openLeaveMessage, probably has its own copy of "EXTRA_SEARCH_KEY" or of 107. ShakeVendorActivity calls openLeaveMessage, so it probably checks 107 in its onActivityResult. The profile screen behind ProfileAvatarMenuListener, which calls openImageCapture, probably checks 103. None of those copies is tied to the value written here.

The fix I want is to declare every key, the broadcast action, its keys and the four request codes once, as public static final members at the top of the class. Each value must be exactly the literal the helpers pass today. Then every helper uses those names instead of literals. Receivers can move to the same names at their own pace. Until they do, nothing changes for them, because the strings on the wire are identical.

I considered an enum of keys or a small holder class per target screen. Intent.putExtra takes a String name, though, so an enum would force a .name() or a field lookup at every call. A separate holder class per screen would scatter the contract again, and it would also mean defining things in the target activities, which belong to the rest of the program. Plain constants fit how the helpers already work. Callers already depend on this class, so it is the natural single owner, and int request codes can appear directly in a switch in onActivityResult.

I am naming each constant after its string, so EXTRA_VENDOR holds "EXTRA_VENDOR" and DOWNLOAD_MSG holds "DOWNLOAD_MSG". That keeps a search for either the symbol or the text landing in the same place. It also avoids any temptation to "clean up" a value while renaming, which would break every screen that still reads the old literal. The request codes get descriptive names instead, because a number has nothing to mirror: REQUEST_ADD_MENUS is 110, REQUEST_IMAGE_CAPTURE is 103, REQUEST_LEAVE_MESSAGE is 107 and REQUEST_PICK_IMAGE is 102.

Two keys carry more than one type, and I keep each as a single constant. EXTRA_DISH holds a search String in openCropImage, openLocalVendor and openSharePhotoSetTag. In openTopVendor it holds a ContactInfo, as that helper's comment already warns. EXTRA_PHOTO_PICTURE holds an OrderRecord in openPictureDetail and an int position in openPopImageDialog. Splitting either into two differently valued keys would change what the receiving screens read, so I keep one constant per string. The comment on each one mentions the mixed use, so nobody assumes a single type.

The friend keys in startShakeVendor are written only when their local strings are non-empty. Those locals are initialised to null right above the checks, so today they never reach the intent. I still route them through constants, because they are part of the shake screen's contract and whoever wires friends in later should use the shared name. I am not changing that behaviour here.

The sweep covers every putExtra call in the file. That includes the crop settings in each branch of the openCropImage switch, the photo extras in both the vendor-less branch of openSharePhotoSet and in openSharePhotoSetTag, and the four broadcast extras. Missing even one would leave a literal behind and reintroduce the drift the change is meant to end. The cast to Parcelable on the null EXTRA_PHOTO_URI stays exactly as it is. Only the key becomes a constant, so overload resolution is unaffected.

Here is a worked example. Today openLeaveMessage(activity, vendor) puts vendor under "EXTRA_VENDOR" and calls startActivityForResult(intent, 107). Afterwards it puts vendor under EXTRA_VENDOR, whose value is "EXTRA_VENDOR", and passes REQUEST_LEAVE_MESSAGE, whose value is 107. The Intent that reaches LeaveMessageActivity, and the code delivered back to the caller, are the same as before.

A second example is openCropImage with AVATAR. Today it yields "EXTRA_CROPIMAGE_UPLOADSIZE" = 360, "EXTRA_CROPIMAGE_MAINTAINASPECTRATIO" = true and "EXTRA_CROPIMAGE_DETECTFACES" = false. Afterwards it yields the same three entries under the same three strings. The null-enum NullPointerException described in its comment is untouched.

No caller's signature changes. Every call that passes arguments today, from openHistory through openCropImage in the image uploader, compiles unchanged and sends the same extras. The only new surface is the set of public constants. Because they are compile-time constants, the values are inlined into any class that references them. That is harmless inside one module, but it is one more reason never to alter a value once screens have switched over.

The header comment needs rewording. It currently says only that literals must match by hand. It should now say that the keys and codes are declared once at the top of the class, and that a screen still reading a literal must keep it equal to the constant. The per-method comments that mention request codes 110, 103 and 107 stay true, since the numbers have not changed.

A test should pin each constant to its literal, for example EXTRA_VENDOR equals "EXTRA_VENDOR", ACTION_UPDATE_APP equals "ACTION_UPDATE_APP", and REQUEST_PICK_IMAGE equals 102. That makes an accidental rename fail loudly instead of silently. With Robolectric, or a captured Intent from a mocked Activity, it should also check that openPopImageDialog still stores position 1 under "EXTRA_PHOTO_PICTURE" for a list [a, b, c] and picture b. It should check that sendUpdateBroadcast still carries its four extras under the "DOWNLOAD_*" names.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start the app's screens and a few system actions: each one builds an Intent,
  * copies its arguments into named extras, and calls startActivity, startActivityForResult or
- * sendBroadcast. The extra key strings written here must match the keys each target screen reads,
- * so renaming one on either side breaks the hand-off without any compile error. Four launches use
- * request codes (110, 103, 107 and 102), and their results come back to the caller's
- * onActivityResult under those codes. Some helpers wrap a single item into a list and then
- * delegate to the list version.
+ * sendBroadcast. Every extra key, the update broadcast action and its keys, and the four request
+ * codes (110, 103, 107 and 102) are declared once as public constants at the top of the class, so
+ * target screens, broadcast receivers and callers' onActivityResult can refer to the same names
+ * instead of repeating literals. A screen that still reads a literal must keep it equal to the
+ * constant's value, or the hand-off breaks without any compile error; the values are the strings
+ * and codes the screens have always received. Results of the four result launches come back to
+ * the caller's onActivityResult under those codes. Some helpers wrap a single item into a list
+ * and then delegate to the list version.
  */
 package com.beldavio.food.util;
 
@@ -62,6 +65,82 @@
 import java.util.ArrayList;
 
 public final class ActivityLauncher {
+	/*
+	 * Extra keys written by the helpers below. Each value is exactly the string the target screen
+	 * reads, so a screen may switch from its literal to the constant without any change on the wire.
+	 */
+
+	/** Coordinates, used by the location setting and navigation screens. */
+	public static final String EXTRA_LAT = "EXTRA_LAT";
+	public static final String EXTRA_LON = "EXTRA_LON";
+
+	/** Web view screen. */
+	public static final String EXTRA_WEBVIEW_TYPE = "EXTRA_WEBVIEW_TYPE";
+	public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+	public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
+	public static final String EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID";
+
+	/** The Food a screen is opened for. */
+	public static final String EXTRA_VENDOR = "EXTRA_VENDOR";
+	/**
+	 * Usually the search text; the top vendor screen receives a ContactInfo under this same key.
+	 */
+	public static final String EXTRA_DISH = "EXTRA_DISH";
+	public static final String EXTRA_CAMERA_ENTRY = "EXTRA_CAMERA_ENTRY";
+
+	/** Crop screen. */
+	public static final String EXTRA_PHOTO_FILE = "EXTRA_PHOTO_FILE";
+	public static final String EXTRA_CROPIMAGE_UPLOADSIZE = "EXTRA_CROPIMAGE_UPLOADSIZE";
+	public static final String EXTRA_CROPIMAGE_MAINTAINASPECTRATIO = "EXTRA_CROPIMAGE_MAINTAINASPECTRATIO";
+	public static final String EXTRA_CROPIMAGE_DETECTFACES = "EXTRA_CROPIMAGE_DETECTFACES";
+
+	/** Vendor lists, shake screens and navigation. */
+	public static final String EXTRA_SHAKERS = "EXTRA_SHAKERS";
+	public static final String EXTRA_VENDOR_BACKGROUND = "EXTRA_VENDOR_BACKGROUND";
+	public static final String EXTRA_VENDOR_LIST = "EXTRA_VENDOR_LIST";
+	public static final String EXTRA_VENDOR_TYPE = "EXTRA_VENDOR_TYPE";
+	public static final String EXTRA_VENDOR_MINI = "EXTRA_VENDOR_MINI";
+	public static final String EXTRA_NAME = "EXTRA_NAME";
+	public static final String EXTRA_DISTANCE = "EXTRA_DISTANCE";
+	public static final String EXTRA_EATER_RESULT = "EXTRA_EATER_RESULT";
+	public static final String EXTRA_SHAKE_TOP = "EXTRA_SHAKE_TOP";
+	public static final String EXTRA_FRIEND_UUID = "EXTRA_FRIEND_UUID";
+	public static final String EXTRA_FRIEND_NAME = "EXTRA_FRIEND_NAME";
+	public static final String EXTRA_FRIEND_PHONE = "EXTRA_FRIEND_PHONE";
+
+	/** Photo screens and dialogs. */
+	public static final String EXTRA_PHOTO_BITMAP = "EXTRA_PHOTO_BITMAP";
+	public static final String EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI";
+	public static final String EXTRA_PHOTO_DEGREE = "EXTRA_PHOTO_DEGREE";
+	public static final String EXTRA_PHOTO_LIST = "EXTRA_PHOTO_LIST";
+	/**
+	 * An OrderRecord for the picture detail screen, but an int position for the image dialog.
+	 */
+	public static final String EXTRA_PHOTO_PICTURE = "EXTRA_PHOTO_PICTURE";
+	public static final String EXTRA_URL = "EXTRA_URL";
+
+	/** Search, profile and message screens. */
+	public static final String EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY";
+	public static final String EXTRA_SEARCH_TAG = "EXTRA_SEARCH_TAG";
+	public static final String EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE";
+	public static final String EXTRA_PROFILE_FUUID = "EXTRA_PROFILE_FUUID";
+	public static final String EXTRA_PROFILE_AVATAR = "EXTRA_PROFILE_AVATAR";
+	public static final String EXTRA_PROFILE_NICK = "EXTRA_PROFILE_NICK";
+	public static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
+
+	/** Implicit action of the update broadcast and the keys of its four extras. */
+	public static final String ACTION_UPDATE_APP = "ACTION_UPDATE_APP";
+	public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+	public static final String DOWNLOAD_MSG = "DOWNLOAD_MSG";
+	public static final String DOWNLOAD_VERSIONNAME = "DOWNLOAD_VERSIONNAME";
+	public static final String DOWNLOAD_VERSIONCODE = "DOWNLOAD_VERSIONCODE";
+
+	/** Request codes under which results come back to the caller's onActivityResult. */
+	public static final int REQUEST_PICK_IMAGE = 102;
+	public static final int REQUEST_IMAGE_CAPTURE = 103;
+	public static final int REQUEST_LEAVE_MESSAGE = 107;
+	public static final int REQUEST_ADD_MENUS = 110;
+
 	public static void openAddVendor(Activity activity){
 		Intent intent = new Intent(activity, AddVendorActivity.class);
 		activity.startActivity(intent);
@@ -74,8 +153,8 @@
 	{
 		if(currentLocation != null){
 			Intent intent = new Intent(activity, SettingLocationActivity.class);
-			intent.putExtra("EXTRA_LAT", currentLocation.getLatitude());
-			intent.putExtra("EXTRA_LON", currentLocation.getLongitude());
+			intent.putExtra(EXTRA_LAT, currentLocation.getLatitude());
+			intent.putExtra(EXTRA_LON, currentLocation.getLongitude());
 			activity.startActivity(intent);
 		}
 	}
@@ -85,10 +164,10 @@
 	 */
 	public static void openWebView(Activity activity, HomeSection section, String href, String title){
 		Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("EXTRA_WEBVIEW_TYPE", section);
-        intent.putExtra("EXTRA_WEBVIEW_URL", href);
-        intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
-        intent.putExtra("EXTRA_NOTIFY_ID", 0);
+        intent.putExtra(EXTRA_WEBVIEW_TYPE, section);
+        intent.putExtra(EXTRA_WEBVIEW_URL, href);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFY_ID, 0);
         activity.startActivity(intent);
 	}
 	
@@ -101,30 +180,30 @@
 	 */
 	public static void openCropImage(Activity activity, CameraEntry cameraEntry, File file, Food food, String search){
 			Intent intent = new Intent(activity, CropImageActivity.class);
-			intent.putExtra("EXTRA_VENDOR", food);
-			intent.putExtra("EXTRA_DISH", search);
-			intent.putExtra("EXTRA_CAMERA_ENTRY", cameraEntry);
-			intent.putExtra("EXTRA_PHOTO_FILE", file);
+			intent.putExtra(EXTRA_VENDOR, food);
+			intent.putExtra(EXTRA_DISH, search);
+			intent.putExtra(EXTRA_CAMERA_ENTRY, cameraEntry);
+			intent.putExtra(EXTRA_PHOTO_FILE, file);
 			switch (cameraEntry) {
 			case AVATAR:
-				intent.putExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 360);
-				intent.putExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", true);
-				intent.putExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+				intent.putExtra(EXTRA_CROPIMAGE_UPLOADSIZE, 360);
+				intent.putExtra(EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, true);
+				intent.putExtra(EXTRA_CROPIMAGE_DETECTFACES, false);
 				break;
 			case HOME:
-				intent.putExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 720);
-				intent.putExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", true);
-				intent.putExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+				intent.putExtra(EXTRA_CROPIMAGE_UPLOADSIZE, 720);
+				intent.putExtra(EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, true);
+				intent.putExtra(EXTRA_CROPIMAGE_DETECTFACES, false);
 				break;
 			case DETAIL:
-				intent.putExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 720);
-				intent.putExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", true);
-				intent.putExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+				intent.putExtra(EXTRA_CROPIMAGE_UPLOADSIZE, 720);
+				intent.putExtra(EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, true);
+				intent.putExtra(EXTRA_CROPIMAGE_DETECTFACES, false);
 				break;
 			case RECOMMEND:
-				intent.putExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 720);
-				intent.putExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", true);
-				intent.putExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+				intent.putExtra(EXTRA_CROPIMAGE_UPLOADSIZE, 720);
+				intent.putExtra(EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, true);
+				intent.putExtra(EXTRA_CROPIMAGE_DETECTFACES, false);
 				break;
 			}
 			activity.startActivity(intent);
@@ -132,9 +211,9 @@
 
 	public static void openLocalVendor(Activity activity, SearchCondition sc, String search, int background){
 		Intent intent = new Intent(activity, LocalVendorActivity.class);
-		intent.putExtra("EXTRA_SHAKERS", sc);
-		intent.putExtra("EXTRA_DISH", search);
-		intent.putExtra("EXTRA_VENDOR_BACKGROUND", background);
+		intent.putExtra(EXTRA_SHAKERS, sc);
+		intent.putExtra(EXTRA_DISH, search);
+		intent.putExtra(EXTRA_VENDOR_BACKGROUND, background);
 		activity.startActivity(intent);
 	}
 
@@ -143,8 +222,8 @@
 	 */
 	public static void openAddMenus(Activity activity, Food food) {
 		Intent intent = new Intent(activity, AddMenusActivity.class);
-		intent.putExtra("EXTRA_VENDOR", food);
-		activity.startActivityForResult(intent, 110);
+		intent.putExtra(EXTRA_VENDOR, food);
+		activity.startActivityForResult(intent, REQUEST_ADD_MENUS);
 	}
 
 	/**
@@ -155,11 +234,11 @@
 			double mVendorLat, double mVendorLon, String mVendorName,
 			int mVendorDistance) {
 		Intent intent = new Intent(activity, NavigationActivity.class);
-		intent.putExtra("EXTRA_LAT", mVendorLat);
-		intent.putExtra("EXTRA_LON", mVendorLon);
-		intent.putExtra("EXTRA_NAME", mVendorName);
-		intent.putExtra("EXTRA_DISTANCE", mVendorDistance);
-		intent.putExtra("EXTRA_VENDOR", food);
+		intent.putExtra(EXTRA_LAT, mVendorLat);
+		intent.putExtra(EXTRA_LON, mVendorLon);
+		intent.putExtra(EXTRA_NAME, mVendorName);
+		intent.putExtra(EXTRA_DISTANCE, mVendorDistance);
+		intent.putExtra(EXTRA_VENDOR, food);
 		activity.startActivity(intent);
 	}
 	
@@ -178,21 +257,21 @@
 	public static void openShakeVendorMini(Activity activity,
 			Category category) {
 		Intent intent = new Intent(activity, ShakeVendorMiniActivity.class);
-		intent.putExtra("EXTRA_VENDOR_MINI", category);
+		intent.putExtra(EXTRA_VENDOR_MINI, category);
 		activity.startActivity(intent);
 	}
 
 	public static void openEaterResultMap(Activity activity,
 			Restaurant restaurant) {
 		Intent intent = new Intent(activity, EaterResultMapActivity.class);
-		intent.putExtra("EXTRA_EATER_RESULT", restaurant);
+		intent.putExtra(EXTRA_EATER_RESULT, restaurant);
 		activity.startActivity(intent);
 	}
 
 	public static void openPictureDetail(Activity mActivity,
 			OrderRecord picture) {
 		Intent intent = new Intent(mActivity, PictureDetailActivity.class);
-		intent.putExtra("EXTRA_PHOTO_PICTURE", picture);
+		intent.putExtra(EXTRA_PHOTO_PICTURE, picture);
 		mActivity.startActivity(intent);
 	}
 
@@ -203,16 +282,16 @@
 	public static void openTopVendor(Activity activity,
 			ClientInfo clientInfo, ContactInfo friend, int background) {
 		Intent intent = new Intent(activity, TopVendorActivity.class);
-		intent.putExtra("EXTRA_VENDOR_BACKGROUND", background);
-		intent.putExtra("EXTRA_SHAKE_TOP", clientInfo);
-		intent.putExtra("EXTRA_DISH", friend);
+		intent.putExtra(EXTRA_VENDOR_BACKGROUND, background);
+		intent.putExtra(EXTRA_SHAKE_TOP, clientInfo);
+		intent.putExtra(EXTRA_DISH, friend);
 		activity.startActivity(intent);
 	}
 
 	public static void openShakeVendorList(Activity activity, PagedResult result, int background) {
 		Intent intent = new Intent(activity, ShakeVendorListActivity.class);
-		intent.putExtra("EXTRA_VENDOR_BACKGROUND", background);
-		intent.putExtra("EXTRA_VENDOR_LIST", result);
+		intent.putExtra(EXTRA_VENDOR_BACKGROUND, background);
+		intent.putExtra(EXTRA_VENDOR_LIST, result);
 		activity.startActivity(intent);
 	}
 	
@@ -230,21 +309,21 @@
 	 */
 	private static void startShakeVendor(Activity activity, PagedResult result, int type, int background){
 		Intent intent = new Intent(activity, ShakeVendorActivity.class);
-		intent.putExtra("EXTRA_VENDOR_TYPE", type);
-		intent.putExtra("EXTRA_VENDOR_LIST", result);
-		intent.putExtra("EXTRA_VENDOR_BACKGROUND", background);
+		intent.putExtra(EXTRA_VENDOR_TYPE, type);
+		intent.putExtra(EXTRA_VENDOR_LIST, result);
+		intent.putExtra(EXTRA_VENDOR_BACKGROUND, background);
 		
 		String fUUID = null;
 		if(!TextUtils.isEmpty(fUUID)){
-			intent.putExtra("EXTRA_FRIEND_UUID", fUUID);
+			intent.putExtra(EXTRA_FRIEND_UUID, fUUID);
 		}
 		String fName = null;
 		if(!TextUtils.isEmpty(fName)){
-			intent.putExtra("EXTRA_FRIEND_NAME", fName);
+			intent.putExtra(EXTRA_FRIEND_NAME, fName);
 		}
 		String fPhone = null;
 		if(!TextUtils.isEmpty(fPhone)){
-			intent.putExtra("EXTRA_FRIEND_PHONE", fPhone);
+			intent.putExtra(EXTRA_FRIEND_PHONE, fPhone);
 		}
 		activity.startActivity(intent);
 	}
@@ -257,7 +336,7 @@
 		Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(file));
-        activity.startActivityForResult(intentCapture, 103);
+        activity.startActivityForResult(intentCapture, REQUEST_IMAGE_CAPTURE);
 	}
 
 	/**
@@ -268,11 +347,11 @@
 	public static void openSharePhotoSet(Activity activity, final File file, int degree, Food vendor, CameraEntry entry, String search) {
 		if(vendor == null){
 			Intent intent = new Intent(activity, SharePhotoSetVendorActivity.class);
-			intent.putExtra("EXTRA_PHOTO_BITMAP", file);
+			intent.putExtra(EXTRA_PHOTO_BITMAP, file);
 			// The cast selects the Parcelable overload of putExtra; a bare null would match
 			// several overloads and not compile.
-			intent.putExtra("EXTRA_PHOTO_URI", (Parcelable)null);
-			intent.putExtra("EXTRA_PHOTO_DEGREE", degree);
+			intent.putExtra(EXTRA_PHOTO_URI, (Parcelable)null);
+			intent.putExtra(EXTRA_PHOTO_DEGREE, degree);
 			activity.startActivity(intent);
 		}else{
 			openSharePhotoSetTag(activity, file, degree, vendor, entry, search);
@@ -281,7 +360,7 @@
 
 	public static void openSingleImageDialog(Activity activity, String imageUrl) {
 		Intent intent = new Intent(activity, PopSingleImageDialog.class);
-        intent.putExtra("EXTRA_URL", imageUrl);
+        intent.putExtra(EXTRA_URL, imageUrl);
         activity.startActivity(intent);
 	}
 
@@ -291,8 +370,8 @@
 	public static void openSearchResult(Activity activity, String tag,
 			ShopItem selectedCategory) {
 		Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("EXTRA_SEARCH_KEY", tag);
-        intent.putExtra("EXTRA_SEARCH_TAG", selectedCategory);
+        intent.putExtra(EXTRA_SEARCH_KEY, tag);
+        intent.putExtra(EXTRA_SEARCH_TAG, selectedCategory);
         activity.startActivity(intent);
 	}
 
@@ -301,10 +380,10 @@
 	 */
 	public static void openProfileOther(Activity activity, String fuuid, String avatar, String nick) {
 		Intent intent = new Intent(activity, ProfileOtherActivity.class);
-        intent.putExtra("EXTRA_PROFILE_TYPE", ProfileMode.OTHER);
-        intent.putExtra("EXTRA_PROFILE_FUUID", fuuid);
-        intent.putExtra("EXTRA_PROFILE_AVATAR", avatar);
-        intent.putExtra("EXTRA_PROFILE_NICK", nick);
+        intent.putExtra(EXTRA_PROFILE_TYPE, ProfileMode.OTHER);
+        intent.putExtra(EXTRA_PROFILE_FUUID, fuuid);
+        intent.putExtra(EXTRA_PROFILE_AVATAR, avatar);
+        intent.putExtra(EXTRA_PROFILE_NICK, nick);
         activity.startActivity(intent);
 	}
 
@@ -315,9 +394,9 @@
 	 */
 	public static void openPopImageDialog(Activity activity, ArrayList<OrderRecord> pictures, OrderRecord picture) {
 		Intent intent = new Intent(activity, PopImageDialog.class);
-		intent.putExtra("EXTRA_PHOTO_LIST", pictures);
+		intent.putExtra(EXTRA_PHOTO_LIST, pictures);
 		int position = pictures.indexOf(picture);
-		intent.putExtra("EXTRA_PHOTO_PICTURE", position);
+		intent.putExtra(EXTRA_PHOTO_PICTURE, position);
 		activity.startActivity(intent);
 	}
 	
@@ -327,7 +406,7 @@
 	public static void openComment(Context context, Food mFood)
 	{
 		Intent intent = new Intent(context, CommentActivity.class);
-		intent.putExtra("EXTRA_VENDOR", mFood);
+		intent.putExtra(EXTRA_VENDOR, mFood);
 		context.startActivity(intent);
 	}
 	
@@ -337,11 +416,11 @@
 	 * gets these four extras.
 	 */
 	public static void sendUpdateBroadcast(Context context, ApiResult result){
-		Intent broadcast = new Intent("ACTION_UPDATE_APP");
-		broadcast.putExtra("DOWNLOAD_URL", result.url);
-		broadcast.putExtra("DOWNLOAD_MSG", result.msg);
-		broadcast.putExtra("DOWNLOAD_VERSIONNAME", result.name);
-		broadcast.putExtra("DOWNLOAD_VERSIONCODE", result.code);
+		Intent broadcast = new Intent(ACTION_UPDATE_APP);
+		broadcast.putExtra(DOWNLOAD_URL, result.url);
+		broadcast.putExtra(DOWNLOAD_MSG, result.msg);
+		broadcast.putExtra(DOWNLOAD_VERSIONNAME, result.name);
+		broadcast.putExtra(DOWNLOAD_VERSIONCODE, result.code);
 		context.sendBroadcast(broadcast);
 	}
 	
@@ -351,7 +430,7 @@
 	public static void openFeedback(Activity context)
 	{
 	    Intent intent = new Intent(context, FeedbackActivity.class);
-	    intent.putExtra("EXTRA_MESSAGE_TYPE", MessageType.FEEDBACK);
+	    intent.putExtra(EXTRA_MESSAGE_TYPE, MessageType.FEEDBACK);
 	    context.startActivity(intent);
 	}
 	
@@ -361,8 +440,8 @@
 	public static void openLeaveMessage(Activity context, Food vendor)
 	{
 		Intent intent = new Intent(context, LeaveMessageActivity.class);
-		intent.putExtra("EXTRA_VENDOR", vendor);
-		context.startActivityForResult(intent, 107);
+		intent.putExtra(EXTRA_VENDOR, vendor);
+		context.startActivityForResult(intent, REQUEST_LEAVE_MESSAGE);
 	}
 	
 	/**
@@ -382,12 +461,12 @@
 	 */
 	public static void openSharePhotoSetTag(Activity activity, final File file, int degree, Food vendor, CameraEntry entry, String search) {
 		Intent intent = new Intent(activity, SharePhotoSetTagActivity.class);
-		intent.putExtra("EXTRA_PHOTO_BITMAP", file);
-		intent.putExtra("EXTRA_PHOTO_URI", (Parcelable)null);
-		intent.putExtra("EXTRA_PHOTO_DEGREE", degree);
-		intent.putExtra("EXTRA_VENDOR", vendor);
-		intent.putExtra("EXTRA_DISH", search);
-		intent.putExtra("EXTRA_CAMERA_ENTRY", entry);
+		intent.putExtra(EXTRA_PHOTO_BITMAP, file);
+		intent.putExtra(EXTRA_PHOTO_URI, (Parcelable)null);
+		intent.putExtra(EXTRA_PHOTO_DEGREE, degree);
+		intent.putExtra(EXTRA_VENDOR, vendor);
+		intent.putExtra(EXTRA_DISH, search);
+		intent.putExtra(EXTRA_CAMERA_ENTRY, entry);
 		activity.startActivity(intent);
 	}
 
@@ -406,7 +485,7 @@
 	public static void pickImage(Activity activity){
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            102);
+            REQUEST_PICK_IMAGE);
 	}
 	/**
 	 * Lets the system choose an app for the url. If no app can handle it, startActivity throws
